The bills screen tests barely check that earnings follow the picked month. On the newer screen the only month ever picked is an empty one, so nothing shows that an earlier month brings up its own rows, total, title and pie, or that this month returns afterwards. No seeded month has two earnings of the same kind, so adding them up is never exercised. On the older screen, the check of two quick picks starts from the very month it expects to end on. Please cover these cases, including opening an earlier month's order, keeping every present check.

The newer bills screen has an earnings tab with a month title, a total, a pie and a list, and all of them are supposed to move together when the user picks another month. The test that picks a month there picks 3, for which nothing is seeded, and checks that everything goes to zero. That is a fair case, but it is the easiest one to satisfy: a screen that merely cleared itself on any pick would pass it.

The older screen is better served, since its test picks 1 and checks for one row and a total of "15.0". The same earning is seeded for the newer screen through the same seed method, but that test never asks for it. So the first gap is simple: the newer screen has no case where a picked month actually has something in it.

The second gap is in the data. This month's pie is expected to be 30, 50, 0, 0 and 2.5, with a list of three rows, so each kind that occurs does so exactly once. Last month has a single earning. Nothing in the data distinguishes a slice that holds the sum of a kind from a slice that holds just one earning of it.

A concrete example shows it. Suppose the slice kept only one earning per kind. This month would still give 30, 50 and 2.5, and last month would still give 15, so the present checks stay green. If a month holds two earnings of type "2", of 7.5 and 12.5, the right slice is 20 while the faulty one is 12.5 or 7.5, and the check fails as it should.

The summing may well happen in the handlers behind the test server rather than on the screen. In that case the new month still checks that the screen takes the figure for the right kind and the right month and writes it as "下级交易收益  ￥20.0". I think that is worth having either way, and it costs two seeded orders.

I put those two earnings two months back rather than adding them to this month. This month's three rows and "82.5" are relied on in several tests, and changing them would mean rewriting expectations that are fine as they are. Month 3 also has to stay empty. Two months back is free, and it leaves the counts at three, one, two and zero for months 0 to 3.

Those distinct counts matter for waiting. The list and the total come from two replies, as the present comment in the empty-month test says, so a test can see the new total beside the old rows. If two months had the same number of rows, waiting for count and total together could succeed too early. With every count different, the pair can only match once both replies for the picked month are in. I want the seed method's comment to state this, because someone adding an order later could break it without noticing.

For the order of the rows, I give the 12.5 earning the later time and seed it after the 7.5 one. This month's expectations already put the latest seeded order on top, so "+12.5" then "+7.5" is the consistent expectation. I add small positive offsets to a single monthsBack(2) value so both orders hang on the same instant and their order is definite.

The same click on the second tab, the same lookup by BaseQuicOrderListAdapter and the same wait stand in two tests already, and two more would need them. I prefer to share those steps, along with the wait for a month and the check of title and slices. Both existing tests then go through the shared steps with the same expected values, so no check is lost: the title, the "82.5" total, the three item lines and the five slices are all still compared. The list method itself keeps its signature and behaviour, because the cash-out test also calls it to find the collections list.

The empty-month test should go one step further and return to this month. After zeros everywhere, the screen has to bring back the title, the five slices and the three rows. Leftover empty state is a likely mistake there, and the present test ends before it could show. The existing assertion that the pie does not write its values in an empty month stays where it is. I don't add the opposite assertion for a full month, because whether the screen switches the writing back on still has to be checked.

The older screen's check of two quick picks has a weakness of its own. Just before it, the screen shows last month: one row and "15.0". It then picks 0 and 1 without waiting and expects one row and "15.0". A screen that ignored both picks would end exactly where it began and pass. If the test first moves to two months back, the screen starts from two rows and "20.0", so ignoring the picks leaves 2 where 1 is expected. The comment about picking last month again remains true, since last month was picked earlier in the same test. I also check that the row left at the end reads "+15.0".

I considered the same quick-pick check for the newer screen. How it treats a reply that arrives late is something I would want to check first, and it is a separate question from whether the month is followed at all. I leave it out and keep each pick on that screen followed by a wait.

An earlier month's row should also open its own order. The present detail check opens an order of this month only, so a click that looked up the row's position in a stale list would go unseen. For the later of the two new orders, the detail should show its number and time, "￥5000.0", its card number and "12.5". I give that order a card number for this, and have the seed method return it last, so the three positions that tests may already use keep their meaning.

What the tests should pin down, then, is that title, total, slices and rows all belong to one month, for a month with several earnings, a month with one, an empty month and the way back. The expected amounts are all exact in binary, 7.5 plus 12.5 being exactly 20, so comparing floats and texts directly is safe and needs no tolerance. Nothing outside the tests has to change for this, unless one of the new cases exposes a real fault in a screen, in which case the fault is what should be mended.

@@ -21,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.EarningsHandlers;
@@ -44,7 +45,10 @@
         return String.valueOf(c.get(java.util.Calendar.MONTH) + 1);
     }
 
-    /** This month: two own collections and three earnings from the merchant; one earning last month. */
+    /**
+     * This month: two own collections and three earnings from the merchant; one earning last month; two of
+     * one kind the month before. Each month has its own number of earnings, so a wait can tell them apart.
+     */
     private static EarningsHandlers.Order[] seed(String phone, String merchant) throws Exception {
         EarningsHandlers area = EarningsTestSupport.loggedIn(phone, "账单" + phone.substring(9));
         EarningsTestSupport.merchant(merchant, "商户" + merchant.substring(9), phone, "1");
@@ -58,7 +62,11 @@
         area.addOrder(merchant, phone, "4", 298, 50, t - 2000);
         EarningsHandlers.Order overseas = area.addOrder(merchant, phone, "7", 1000, 2.5, t - 1000);
         area.addOrder(merchant, phone, "2", 5000, 15, monthsBack(1));
-        return new EarningsHandlers.Order[] {paid, swipe, overseas};
+        long earlier = monthsBack(2);
+        area.addOrder(merchant, phone, "2", 3000, 7.5, earlier);
+        EarningsHandlers.Order older = area.addOrder(merchant, phone, "2", 5000, 12.5, earlier + 2000);
+        older.txnCardNo = "6230****3333";
+        return new EarningsHandlers.Order[] {paid, swipe, overseas, older};
     }
 
     static RecyclerView list(OrderListNewActivity bills, Class<?> adapter) {
@@ -83,6 +91,35 @@
         return ys;
     }
 
+    /** Opens the earnings tab and waits for this month's earnings. */
+    private static RecyclerView earningsTab(OrderListNewActivity bills) throws Exception {
+        ((ViewGroup) bills.findViewById(R.id.tab_bottom_layout)).getChildAt(1).performClick();
+        RecyclerView earnings = list(bills, BaseQuicOrderListAdapter.class);
+        waitForMonth(earnings, 3, "82.5");
+        return earnings;
+    }
+
+    /** Waits for both the total and the list of a month: they come from two replies. */
+    private static void waitForMonth(RecyclerView earnings, int count, String total) throws Exception {
+        TestServer.waitFor(() -> rows(earnings, R.id.tv_numbers).size() == count
+                && total.equals(text(earnings, R.id.tv_title_number)));
+    }
+
+    /** The title names the month and the pie has these slices, one for each kind of earning. */
+    private static void assertHeader(RecyclerView earnings, int back, Float... kinds) throws Exception {
+        assertEquals(month(back) + "月总收益（元）", text(earnings, R.id.title_note));
+        assertEquals(Arrays.asList(kinds), slices((PieChart) earnings.findViewById(R.id.chart1)));
+    }
+
+    /** What the rows of the list say was earned, from the top. */
+    private static List<String> earned(RecyclerView earnings) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (View row : rows(earnings, R.id.tv_numbers)) {
+            amounts.add(text(row, R.id.tv_tixian_number));
+        }
+        return amounts;
+    }
+
     @Test
     public void collectionsEarningsAndAnOrdersDetail() throws Exception {
         EarningsHandlers.Order[] orders = seed("13500000301", "13500000302");
@@ -97,16 +134,12 @@
         assertEquals("订单编号：" + orders[0].tranId, text(rows.get(0), R.id.tv_numbers));
         assertEquals("失败", text(rows.get(1), R.id.tv_flow_teyp));
 
-        ((ViewGroup) bills.findViewById(R.id.tab_bottom_layout)).getChildAt(1).performClick();
-        RecyclerView earnings = list(bills, BaseQuicOrderListAdapter.class);
-        TestServer.waitFor(() -> rows(earnings, R.id.tv_numbers).size() == 3 && "82.5".equals(text(earnings, R.id.tv_title_number)));
-        assertEquals(month(0) + "月总收益（元）", text(earnings, R.id.title_note));
+        RecyclerView earnings = earningsTab(bills);
+        assertHeader(earnings, 0, 30f, 50f, 0f, 0f, 2.5f);
         assertEquals("82.5", text(earnings, R.id.tv_title_number));
         assertEquals("下级交易收益  ￥30.0", text(earnings, R.id.tv_order_item1));
         assertEquals("升级收益  ￥50.0", text(earnings, R.id.tv_order_item2));
         assertEquals("境外消费收益  ￥2.5", text(earnings, R.id.tv_order_item5));
-        PieChart pie = (PieChart) earnings.findViewById(R.id.chart1);
-        assertEquals(java.util.Arrays.asList(30f, 50f, 0f, 0f, 2.5f), slices(pie));
         rows = rows(earnings, R.id.tv_numbers);
         assertEquals("商户：境外消费", text(rows.get(0), R.id.tv_txflow));
         assertEquals("+30.0", text(rows.get(2), R.id.tv_tixian_number));
@@ -132,17 +165,19 @@
         seed("13500000311", "13500000312");
 
         OrderListNewActivity bills = EarningsTestSupport.openFromWealthTab(R.id.rl_order_list);
-        ((ViewGroup) bills.findViewById(R.id.tab_bottom_layout)).getChildAt(1).performClick();
-        RecyclerView earnings = list(bills, BaseQuicOrderListAdapter.class);
-        TestServer.waitFor(() -> rows(earnings, R.id.tv_numbers).size() == 3 && "82.5".equals(text(earnings, R.id.tv_title_number)));
+        RecyclerView earnings = earningsTab(bills);
 
         EarningsTestSupport.pickMonth(bills, 3);
-        // the total and the list come from two replies
-        TestServer.waitFor(() -> "0.0".equals(text(earnings, R.id.tv_title_number)) && rows(earnings, R.id.tv_numbers).isEmpty());
-        assertEquals(month(3) + "月总收益（元）", text(earnings, R.id.title_note));
-        assertEquals(java.util.Arrays.asList(0f, 0f, 0f, 0f, 0f), slices((PieChart) earnings.findViewById(R.id.chart1)));
+        waitForMonth(earnings, 0, "0.0");
+        assertHeader(earnings, 3, 0f, 0f, 0f, 0f, 0f);
         assertFalse((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ((PieChart) earnings.findViewById(R.id.chart1)).getData(), "dataSet"), "drawValues"));
+
+        // nothing of the empty month stays once this month is picked again
+        EarningsTestSupport.pickMonth(bills, 0);
+        waitForMonth(earnings, 3, "82.5");
+        assertHeader(earnings, 0, 30f, 50f, 0f, 0f, 2.5f);
+        assertEquals(Arrays.asList("+2.5", "+50.0", "+30.0"), earned(earnings));
     }
 
     @Test
@@ -158,6 +193,11 @@
         EarningsTestSupport.pickMonth(bills, 1);
         TestServer.waitFor(() -> rows(earnings, R.id.tv_numbers).size() == 1 && "15.0".equals(text(bills, R.id.tv_title_number)));
         assertEquals("+15.0", text(rows(earnings, R.id.tv_numbers).get(0), R.id.tv_tixian_number));
+
+        // also leaves last month, so that the two picks below have to bring it back
+        EarningsTestSupport.pickMonth(bills, 2);
+        TestServer.waitFor(() -> rows(earnings, R.id.tv_numbers).size() == 2 && "20.0".equals(text(bills, R.id.tv_title_number)));
+        assertEquals(Arrays.asList("+12.5", "+7.5"), earned(earnings));
 
         // this month, then last month again, both picked before a reply: only last month's earnings show
         EarningsTestSupport.pickMonth(bills, 0);
@@ -165,5 +205,46 @@
         TestServer.allReplied();
         assertEquals(1, rows(earnings, R.id.tv_numbers).size());
         assertEquals("15.0", text(bills, R.id.tv_title_number));
+        assertEquals(Arrays.asList("+15.0"), earned(earnings));
+    }
+
+    @Test
+    public void theEarningsTabFollowsTheMonthPicked() throws Exception {
+        seed("13500000331", "13500000332");
+
+        OrderListNewActivity bills = EarningsTestSupport.openFromWealthTab(R.id.rl_order_list);
+        RecyclerView earnings = earningsTab(bills);
+
+        // two earnings of one kind: its slice and its line hold their sum
+        EarningsTestSupport.pickMonth(bills, 2);
+        waitForMonth(earnings, 2, "20.0");
+        assertHeader(earnings, 2, 20f, 0f, 0f, 0f, 0f);
+        assertEquals("下级交易收益  ￥20.0", text(earnings, R.id.tv_order_item1));
+        assertEquals(Arrays.asList("+12.5", "+7.5"), earned(earnings));
+
+        EarningsTestSupport.pickMonth(bills, 1);
+        waitForMonth(earnings, 1, "15.0");
+        assertHeader(earnings, 1, 15f, 0f, 0f, 0f, 0f);
+        assertEquals("下级交易收益  ￥15.0", text(earnings, R.id.tv_order_item1));
+        assertEquals(Arrays.asList("+15.0"), earned(earnings));
+    }
+
+    @Test
+    public void anEarlierMonthsEarningOpensItsOwnOrder() throws Exception {
+        EarningsHandlers.Order older = seed("13500000341", "13500000342")[3];
+
+        OrderListNewActivity bills = EarningsTestSupport.openFromWealthTab(R.id.rl_order_list);
+        RecyclerView earnings = earningsTab(bills);
+        EarningsTestSupport.pickMonth(bills, 2);
+        waitForMonth(earnings, 2, "20.0");
+
+        rows(earnings, R.id.tv_numbers).get(0).performClick();
+        OrderDetailsActivity detail = EarningsTestSupport.next();
+        TestServer.waitFor(() -> !text(detail, R.id.tv_order_number).isEmpty());
+        assertEquals(older.tranId, text(detail, R.id.tv_order_number));
+        assertEquals(PublicMethods.GetCurrentData(older.txnTm), text(detail, R.id.tv_order_time));
+        assertEquals("￥5000.0", text(detail, R.id.tv_order_account));
+        assertEquals("6230****3333", text(detail, R.id.tv_order_charge));
+        assertEquals("12.5", text(detail, R.id.tv_other_charge));
     }
 }
